When the app has been running for a while, one unanswered ping on an open MQTT connection is enough to put the settings screen into the error state, even if the next ping would succeed. A brief network hiccup should not look like a broken connection. Give the check a few more spaced chances before it reports the failure, and treat a late answer like an immediate one. The lenient handling shortly after launch must stay as it is. If the check is cancelled while it is still running, it should end without reporting an error.

When the ping result is null, the code calls updateElapsedTime and then reads isRecentlyStarted. If that is true, mqttState becomes SuccessState and pingRetryEvent is sent, so the early phase is already forgiving. If it is false, the code throws RuntimeException("ping fail") at once, and the catch below stores that exception in an ErrorState. Outside the launch window, a single lost reply therefore decides the outcome.

That is too strict for a mobile connection, where one reply can be lost while the session itself is fine. The launch branch shows that a failed ping is not considered proof of a broken connection, but the later branch has no second chance at all. I want the later branch to ask again a small number of times, with a pause in between, and to throw only when none of those pings is answered.

The position of the retries matters. If I wrapped the very first ping in a retry loop, updateElapsedTime would run only after all the pauses and ping timeouts. A check that begins inside the launch window could then finish outside it, and a case that gives SuccessState today would become an ErrorState. I therefore keep the first ping and the isRecentlyStarted check in their present order, and retry only in the branch that would otherwise throw. The launch case keeps its single ping and its pingRetryEvent.

Another option would be to call reset and build a new connection after a failed ping. I decide against it, because it throws away a session that may be healthy, and because the code that reacts to a new connection may start this check again. That could turn a server that never answers pings into a reconnect loop. Repeating the ping has no such side effect.

The retry lives in its own function, retryPing, which takes the ping as a function returning Boolean. It makes up to two further attempts and waits 1000 ms before the first and 2000 ms before the second. The ping probably blocks its thread until a reply or a timeout, so each one runs on Dispatchers.IO, while the pauses use delay and block nothing. Before each ping it asks isConnected. If the connection is gone at that moment, that attempt is skipped rather than ending the loop, so a connection that comes back before the second attempt can still be used. A success after a retry and a success at the first ping both go through reportPingDone, which sets SuccessState and sends pingDoneEvent, so observers cannot tell them apart.

Take a check outside the launch window where the first ping gives null and the next one would be answered. Under the present lines the state goes to ErrorState with the message "ping fail", and the second ping never happens. Under the new lines the code waits 1000 ms, pings again, gets a non-null reply, and ends with SuccessState and a pingDoneEvent. If all three pings give null, the same RuntimeException("ping fail") still ends in ErrorState, only later: after 3000 ms of pauses plus the time the two extra pings take.

The longer run makes cancellation more relevant. One caller launches this work in viewModelScope, so clearing the view model during a pause makes delay throw a CancellationException. The present catch for Exception would take that as a failure, print it and write an ErrorState. I add a catch for CancellationException in front of it that rethrows, so cancellation ends the coroutine in the normal way. Other exceptions are still printed and stored as before.

There is also a place that calls invoke directly, and it now waits longer when pings go unanswered. That follows from the request, and two retries keep the wait bounded. A second check started while the first is still retrying could finish earlier and have its state overwritten by the first one. That overlap is probably possible already while a ping is pending, but the window becomes longer, so it is worth checking how the view model starts these runs.

Tests with virtual time should pin down four cases. Outside the launch window, null followed by a reply must give SuccessState and one pingDoneEvent, and three nulls must give ErrorState with "ping fail" after exactly three pings. Inside the launch window, one null must give SuccessState and a pingRetryEvent after exactly one ping. Cancelling during a pause must leave mqttState without an ErrorState. A further case can let isConnected return false at the first retry and true at the second, and expect only one extra ping.

@@ -1,6 +1,8 @@
 package app.startup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.misc.ContextResources
 import app.misc.OrientationEvent
@@ -11,6 +13,11 @@
 import client.ClientIdProvider
 import mqtt2.ConnectOptions
 import java.io.FileInputStream
+
+// How often a failed ping is repeated before it counts as an error.
+private const val PING_RETRY_COUNT = 2
+// Pause before the first repeated ping; it grows by the same amount with each further one.
+private const val PING_RETRY_DELAY_MS = 1000L
 
 class MqttConnectTask(
 	private val __viewModel: SettingViewModel
@@ -59,21 +66,51 @@
 					// a failed ping shortly after launch is not reported as an error
 					__viewModel.updateElapsedTime()
 					// Shortly after launch, a failed ping is reported as success and a retry event
-					// is sent. Later, it becomes ErrorState.
+					// is sent. Later, the ping is repeated here, and it becomes ErrorState only if
+					// no repeated ping is answered either.
 					if (__viewModel.isRecentlyStarted) {
 						__viewModel.mqttState.value = SuccessState()
 						__viewModel.pingRetryEvent.value = OrientationEvent(Unit)
+					} else if (retryPing { __mqtt.ping(_defaultTopic) != null }) {
+						reportPingDone()
 					} else {
 						throw RuntimeException("ping fail")
 					}
 				} else {
-					__viewModel.mqttState.value = SuccessState()
-					__viewModel.pingDoneEvent.value = OrientationEvent(Unit)
+					reportPingDone()
 				}
 			}
+		} catch (e : CancellationException) {
+			// a cancelled check is not a connection error
+			throw e
 		} catch (e : Exception) {
 			e.printStackTrace()
 			__viewModel.mqttState.value = ErrorState(exception = e)
 		}
 	}
+	
+	/**
+	 * Repeats a failed ping with growing pauses.
+	 * Returns true as soon as one is answered, false if none is.
+	 */
+	private suspend fun retryPing(ping: suspend () -> Boolean): Boolean {
+		for (_attempt in 1..PING_RETRY_COUNT) {
+			delay(PING_RETRY_DELAY_MS * _attempt)
+			
+			// Without a connection this attempt is skipped; it may be back for the next one.
+			if (!__viewModel.mqttManager.isConnected()) {
+				continue
+			}
+			// like the first ping, this one waits on IO
+			if (withContext(Dispatchers.IO) { ping() }) {
+				return true
+			}
+		}
+		return false
+	}
+	
+	private fun reportPingDone() {
+		__viewModel.mqttState.value = SuccessState()
+		__viewModel.pingDoneEvent.value = OrientationEvent(Unit)
+	}
 }
